The hard and soft force-update getters each carry their own full copy of the read, decode and log steps, so a fix to one can easily miss the other. Keep those steps in one place, with results and log messages unchanged for both getters.

getForceUpdateHard and getForceUpdateSoft run the same chain: read the string, drop it if empty, decode it as ForceUpdate inside runCatching, log a failure through Timber, and return the value or null. The only difference is the RemoteConfigKey, and each body spells that key twice, once for the read and once for the log text. That is where a copy can go wrong: someone who changes the handling in one getter, or pastes a third, can leave a log line that names the wrong key or a rule that only one of them follows.

I want one private function that takes the RemoteConfigKey and holds the whole chain, with each getter passing its own entry. Taking the enum entry and not a raw string ties the read and the message to the same key. Sharing only the decode step would leave the empty check and the logging doubled, so I move all of it. I also considered a generic decoder for any type, but both getters want ForceUpdate, so a type parameter would add nothing. The function fits beside getRemoteConfig, the private accessor it builds on.

The results stay as they are. If the hard value is an empty string, takeIf yields null today and the getter returns null with no log; the shared function does the same. If the soft value is a lone opening brace, decoding throws, Timber logs "Unable to decode" followed by the soft key, and the result is null; with key.key in the message the text is identical. The public signatures do not move, and the comment above getForceUpdateHard about null still holds. The generated factory only calls the constructor with signingKeyFallback, so it is unaffected.

A test should pin down, for each getter, that an empty value gives null silently, that malformed JSON gives null and logs that getter's own key, and that valid JSON decodes. Giving the two keys different values in the same test would catch a swapped entry, which is the one mistake this refactor could introduce.

@@ -60,6 +60,14 @@
         return Firebase.remoteConfig
     }
 
+    private fun decodeForceUpdate(key: RemoteConfigKey): ForceUpdate? {
+        return getRemoteConfig().getString(key.key)
+            .takeIf { it.isNotEmpty() }
+            ?.let { runCatching { json.decodeFromString<ForceUpdate>(it) } }
+            ?.onFailure { Timber.e(it, "Unable to decode ${key.key}") }
+            ?.getOrNull()
+    }
+
     /**
      * No failure listener is attached, so a failed fetch leaves the flag unchanged and is not
      * logged.
@@ -75,19 +83,11 @@
      * null.
      */
     override fun getForceUpdateHard(): ForceUpdate? {
-        return getRemoteConfig().getString(RemoteConfigKey.ForceUpdateHard.key)
-            .takeIf { it.isNotEmpty() }
-            ?.let { runCatching { json.decodeFromString<ForceUpdate>(it) } }
-            ?.onFailure { Timber.e(it, "Unable to decode ${RemoteConfigKey.ForceUpdateHard.key}") }
-            ?.getOrNull()
+        return decodeForceUpdate(RemoteConfigKey.ForceUpdateHard)
     }
 
     override fun getForceUpdateSoft(): ForceUpdate? {
-        return getRemoteConfig().getString(RemoteConfigKey.ForceUpdateSoft.key)
-            .takeIf { it.isNotEmpty() }
-            ?.let { runCatching { json.decodeFromString<ForceUpdate>(it) } }
-            ?.onFailure { Timber.e(it, "Unable to decode ${RemoteConfigKey.ForceUpdateSoft.key}") }
-            ?.getOrNull()
+        return decodeForceUpdate(RemoteConfigKey.ForceUpdateSoft)
     }
 
     override fun getSentryDsn(): String {
